RecordDiscoverer repeats itself in small ways that make it harder to maintain. Both constructors set up the same state separately, the two bean lookups each build the adapter on their own with the default depth written in as a bare number, and the guest code lookup repeats the relation query and carries a result variable that starts as null. The null-code checks are also wordier than they need to be. Please tidy this so each rule is stated once and is easy to change safely. Callers must notice nothing: same signatures, results, ordering and null handling.

I start with what has to stay fixed. This class is a thin front over a QueryHelper and an adapter, and other code constructs it directly, either with a context alone or with a context and a program code. So both public constructors, every public signature and every returned value have to remain as they are. What I can improve is how often the same decision is written down inside the class, and how much a reader must hold in mind to see that two pieces of code agree.

The constructors are the first repetition. Each assigns recordContext and then recordFetcher, and the only real difference is whether the helper comes from QueryHelper.getInstance() or QueryHelper.getInstance(id). On top of that, recordFetcher is initialised to null at its declaration, a value that neither constructor leaves in place. Anyone adding a third piece of state would have to remember both bodies, and the null initialiser suggests a stage where the helper is absent, which no finished object has.

I let both public constructors choose their helper and pass it to one private constructor that does the assignments. With a single place that writes the fields, both can be final, and the compiler then guarantees that the helper picked at construction is the one used for the object's whole life. The null initialiser has to go in any case, because a final field cannot be given a value twice.

The alternative is to have the one-argument constructor call the two-argument one with a null id. I reject it, because it would only be right if QueryHelper.getInstance(null) gave the same helper as QueryHelper.getInstance(), and nothing here promises that. Passing the chosen helper keeps each constructor on exactly the factory call it makes now. The new constructor is private, so it takes no part in overload resolution for outside callers, and a call with a Long still binds where it does today.

The second repetition is the bean lookup. The two-argument getRecordBean builds a LinkedRecordAdapter from a new RecordComplexusImpl, the model code, the record code and a literal 2, while the overload taking maxDepth builds the same adapter with the caller's depth in that position. The literal is also repeated in the comment above the longer overload, which says the short one uses depth 2. Changing the default therefore means touching code and prose that sit in different methods.

I name the depth in a private constant and have the short overload call the long one with it. The comment then refers to the constant instead of quoting a number, so it cannot drift from the code. I keep the constant private because nobody outside needs it: a caller with an opinion about depth already has an overload to say so, and publishing the value would turn an internal default into a promise.

For a concrete case, take getRecordBean("R1", SomeBean.class). Under the present lines it constructs the adapter with "R1" and 2 directly. Under the new lines it calls getRecordBean("R1", SomeBean.class, 2), which constructs the adapter with "R1" and 2. A fresh RecordComplexusImpl is still created on each call, because the longer overload creates one inside its own return expression, so no adapter state becomes shared between calls.

The guest code lookup is the most awkward piece. It declares relationGuestCodes as null, queries the relations, and on a null answer returns that variable rather than saying null outright. Only then does it reassign the variable to a new list and fill it. The reader has to trace one name through two meanings to learn that a missing relation collection yields null. It also spells out the helper query itself, with model code, record code and relation type, although the class offers getRelations for the same arguments.

I have it call getRelations and decide in one expression: null stays null, anything else goes to a small private method that maps relations to guest codes. That leaves the null rule in one line and the loop with a single job. This relies on getRelations being a plain pass-through to the same helper query, which it should be, and I check that before leaning on it. The class is final, so no subclass can change what that call means.

Null and empty need care here, because they are different answers. If the query gives null, the present lines return null and so do the new ones. If it gives an empty collection, both return an empty list. If it gives relations whose guest codes are G1, G2 and G1, both return [G1, G2, G1], since the loop still adds one code per relation in iteration order and does not drop repeats. I keep an explicit loop and an ArrayList, so the kind of list handed back is unchanged too.

The null-code checks are the last part. getRecord and the single-code getRelationCorrelation each spend three lines to say null for a null code and otherwise ask the helper, and existRecord does the same with false. I write the first two as conditional expressions and the third as a conjunction. For existRecord(null), the present lines return false before reaching the helper. The new expression recordCode != null && ... also stops at its left side and gives false, and for "R1" both return whatever the helper says.

I considered pulling those checks into a shared helper, but the three methods differ in return type and in the query they make, so it would need some callback and be longer than what it replaces. I also leave the repeated recordContext.getModelCode() calls alone. Storing the model code at construction would freeze it, while today it is read from the context at each call, and I have no grounds to assume the context never changes.

A test for this should pin behaviour rather than structure. It should check that a null code gives null, null and false from the three lookups without the helper being asked, that the short getRecordBean gives the same outcome as the long one with depth 2, and that guest codes come back as null, empty or ordered with repeats for the matching relation collections. It should also confirm that each public constructor still obtains its helper from its own getInstance variant, since that is the one distinction the shared constructor must not blur.

@@ -32,12 +32,14 @@
  *
  */
 public final class RecordDiscoverer implements RecordDiscover {
-	private RecordContext recordContext;
-	private QueryHelper recordFetcher = null;
+	/** Depth given to LinkedRecordAdapter when the caller of getRecordBean names none. */
+	private static final int DEFAULT_MAX_DEPTH = 2;
+	
+	private final RecordContext recordContext;
+	private final QueryHelper recordFetcher;
 	
 	public RecordDiscoverer(RecordContext recordContext) {
-		this.recordContext = recordContext;
-		this.recordFetcher = QueryHelper.getInstance();
+		this(recordContext, QueryHelper.getInstance());
 	}
 	
 	/**
@@ -45,26 +47,30 @@
 	 * this discoverer.
 	 */
 	public RecordDiscoverer(RecordContext recordContext, Long id) {
+		this(recordContext, QueryHelper.getInstance(id));
+	}
+	
+	/**
+	 * Both public constructors end here; they differ only in the helper they choose.
+	 */
+	private RecordDiscoverer(RecordContext recordContext, QueryHelper recordFetcher) {
 		this.recordContext = recordContext;
-		this.recordFetcher = QueryHelper.getInstance(id);
+		this.recordFetcher = recordFetcher;
 	}
 
 	@Override
 	public final FGRecord getRecord(String recordCode) {
-		if (recordCode == null)  
-			return null;
-		return this.recordFetcher.getRecord(recordContext, recordCode);
+		return recordCode != null ? this.recordFetcher.getRecord(recordContext, recordCode) : null;
 	}
 	
 	public final FGRelationCorrelation getRelationCorrelation(String recordCode) {
-		if (recordCode == null)  
-			return null;
-		return this.recordFetcher.getRelationCorrelation(recordContext.getModelCode(), recordCode);
+		return recordCode != null
+				? this.recordFetcher.getRelationCorrelation(recordContext.getModelCode(), recordCode) : null;
 	}
 	
 	/**
 	 * maxDepth is handed to LinkedRecordAdapter together with a fresh RecordComplexusImpl; the
-	 * two-argument overload below uses depth 2.
+	 * two-argument overload below comes through here with DEFAULT_MAX_DEPTH.
 	 */
 	public final <T> T getRecordBean(String recordCode, Class<T> clazz, int maxDepth) {
 		return new LinkedRecordAdapter(new RecordComplexusImpl(), recordContext.getModelCode(), recordCode, maxDepth)
@@ -73,8 +79,7 @@
 	
 	@Override
 	public final <T> T getRecordBean(String recordCode, Class<T> clazz) {
-		return new LinkedRecordAdapter(new RecordComplexusImpl(), recordContext.getModelCode(), recordCode, 2)
-				.getAdapter(clazz);
+		return getRecordBean(recordCode, clazz, DEFAULT_MAX_DEPTH);
 	}
 	
 	public final byte[] getFileBytes(String fileCode) {
@@ -88,9 +93,7 @@
 
 	@Override
 	public final boolean existRecord(String recordCode) {
-		if (recordCode == null)  
-			return false;
-		return this.recordFetcher.existRecord(recordContext, recordCode);
+		return recordCode != null && this.recordFetcher.existRecord(recordContext, recordCode);
 	}
 	
 	@Override
@@ -109,15 +112,19 @@
 	 * gives an empty list.
 	 */
 	public final Collection<String> getRelationGuestCodes(String recordCode, Long relationType) {
-		Collection<String> relationGuestCodes = null;
-		Collection<Relation> relations = this.recordFetcher.getRelations(recordContext.getModelCode(), recordCode, relationType);
-		if (relations == null)
-			return relationGuestCodes;// no relation to query
-		relationGuestCodes = new ArrayList<String>();
+		Collection<Relation> relations = getRelations(recordCode, relationType);
+		return relations != null ? toGuestCodes(relations) : null;
+	}
+	
+	/**
+	 * Maps each relation to its guest code, keeping iteration order and repeated codes.
+	 */
+	private static Collection<String> toGuestCodes(Collection<Relation> relations) {
+		Collection<String> guestCodes = new ArrayList<String>();
 		for (Relation relation : relations) {
-			relationGuestCodes.add(relation.getGuestRecordCode());
+			guestCodes.add(relation.getGuestRecordCode());
 		}
-		return relationGuestCodes;
+		return guestCodes;
 	}
 	
 	@Override
